The reply handling in the XIO polling loop is all-or-nothing. If the reply to one command comes back as the no-response marker, the replies to every later command in that cycle are thrown away. The alternating stop-dialog step is skipped as well. If a reply is too short to hold its command's echo, the same happens: the later replies are lost, though the stop-dialog step still runs. Each of the six replies should be judged on its own, so that one missing or truncated answer cannot hide the data from the others.

After a successful exchangeFields call, the loop handles the six replies one after another inside a single try. Before each reply is shown, it is compared with session.noResponse, and a match triggers continue. That jumps straight back to the sleep, so every later reply and the phase step at the bottom of the loop are skipped. Each echo is then tested with substring: (0, 2) for "XA", "XB" and "RN", (0, 1) for the two "X" replies, and (0, 3) for "XVI". A reply shorter than that throws StringIndexOutOfBoundsException. The catch prints it and control leaves the try, so again every later reply is dropped, and this time the phase step does run.

The existing comment already states the intended rule: a reply that does not begin with its command's echo is ignored, and the next reply is still handled. That rule holds only while every reply is long enough and none is the no-response marker. Since exchangeFields returned true, each slot is filled on its own, so there is no reason for a bad slot 0 to cost us the XB, XVI or RN data sitting in slots 3 to 5.

My fix folds both conditions into the single test that guards each display step. A reply is shown only if it is not session.noResponse and it starts with the expected echo. String.startsWith returns false instead of throwing when the reply is shorter than the prefix, so a truncated reply now counts as a non-matching echo, which is how the comment already describes it. The RN branch still calls parseHexByte on substring(2), and that is safe once startsWith("RN") has passed.

I considered keeping the substring calls and adding a length check before each one. That repeats the prefix length in two places per reply, and startsWith already says exactly what is meant. I also considered wrapping each reply in its own try, but that keeps relying on exceptions for something that is a plain mismatch. I am keeping the explicit noResponse comparison rather than relying on startsWith alone, even though the marker probably never starts with "X". It makes the intent obvious and does not depend on what the marker text happens to be.

Example one: slot 0 holds session.noResponse and slot 3 holds a normal "XB…" reply. Today the first check fires continue. The XB data never reaches settings.showData, the canvas is not marked dirty, phase does not flip, and showStopDialog is not called that cycle. With the new test, slot 0 is simply passed over, and the XB reply is shown and refreshes the sim tables. The loop then reaches the phase step as usual.

Example two: slot 0 holds just "X". Today substring(0, 2) throws, the exception is printed, and slots 1 to 5 are never looked at. Now startsWith("XA") is false, so nothing is shown for slot 0. Slots 1 and 2 still pass startsWith("X") and update the timer and register views, and XB, XVI and RN follow normally.

One change a user can notice is the cadence of the stop dialog. Because continue is gone, every cycle whose exchange succeeds now advances phase. showStopDialog therefore keeps running on every other cycle even while some commands go unanswered. If titleFlag is set, the true call may now happen on such a cycle. I think that is correct, since the dialog reflects the session rather than any single reply. Nothing changes on the failing-exchange path, the suspended check, the command framing, or the parsing of the monitor texts. The catch stays in place for exceptions raised while the views update. Its old explanatory comment goes away together with the substring calls it described.

A test should feed a reply array with noResponse in one slot and valid echoes in the others, and check that each valid reply still reaches its settings method. It should also check that the phase step runs. A second case should put one- and two-character strings in slots whose echo is longer, and confirm that nothing is thrown and the remaining slots are still handled.

@@ -93,16 +93,10 @@
                 try
                 {
                     lastValue = session.comm.displayValue (replyArray [0]);
-                    // continue skips the remaining replies and the phase step, going straight back
-                    // to the sleep and the next poll.
-                    if (lastValue.equals (session.noResponse))
-                    {
-                        continue;
-                    }
-                    // A reply that doesn't begin with its command's echo is ignored and the next
-                    // reply is still handled; a reply too short for substring throws, the catch
-                    // prints it, and control falls through to the phase step.
-                    if (lastValue.substring (0, 2).equals ("XA"))
+                    // A missing reply, or one that doesn't begin with its command's echo (including
+                    // one too short to hold it), is ignored and the next reply is still handled, so
+                    // one bad reply neither hides the others nor skips the phase step.
+                    if (!lastValue.equals (session.noResponse) && lastValue.startsWith ("XA"))
                     {
                         session.owner.settings.showData (lastValue, true);
                         session.owner.editorPanel.canvas.markDirty ();
@@ -110,33 +104,21 @@
                     }
 
                     lastValue = session.comm.displayValue (replyArray [1]);
-                    if (lastValue.equals (session.noResponse))
-                    {
-                        continue;
-                    }
-                    if (lastValue.substring (0, 1).equals ("X"))
+                    if (!lastValue.equals (session.noResponse) && lastValue.startsWith ("X"))
                     {
                         session.owner.settings.showValue (timerFirst, timerLast, lastValue);
                         session.owner.monitorWindow.resetTable (1);
                     }
 
                     lastValue = session.comm.displayValue (replyArray [2]);
-                    if (lastValue.equals (session.noResponse))
-                    {
-                        continue;
-                    }
-                    if (lastValue.substring (0, 1).equals ("X"))
+                    if (!lastValue.equals (session.noResponse) && lastValue.startsWith ("X"))
                     {
                         session.owner.settings.showValueAlt (address, register, lastValue);
                         session.owner.monitorWindow.resetTable (2);
                     }
 
                     lastValue = session.comm.displayValue (replyArray [3]);
-                    if (lastValue.equals (session.noResponse))
-                    {
-                        continue;
-                    }
-                    if (lastValue.substring (0, 2).equals ("XB"))
+                    if (!lastValue.equals (session.noResponse) && lastValue.startsWith ("XB"))
                     {
                         session.owner.settings.showData (lastValue, false);
                         session.owner.editorPanel.canvas.markDirty ();
@@ -144,11 +126,7 @@
                     }
 
                     lastValue = session.comm.displayValue (replyArray [4]);
-                    if (lastValue.equals (session.noResponse))
-                    {
-                        continue;
-                    }
-                    if (lastValue.substring (0, 3).equals ("XVI"))
+                    if (!lastValue.equals (session.noResponse) && lastValue.startsWith ("XVI"))
                     {
                         session.owner.settings.showText (lastValue);
                         session.owner.monitorWindow.refreshValues ();
@@ -159,11 +137,7 @@
                     }
 
                     lastValue = session.comm.displayValue (replyArray [5]);
-                    if (lastValue.equals (session.noResponse))
-                    {
-                        continue;
-                    }
-                    if (lastValue.substring (0, 2).equals ("RN"))
+                    if (!lastValue.equals (session.noResponse) && lastValue.startsWith ("RN"))
                     {
                         // The text after "RN" is parsed; with n 3 the title ends in "Fn #4". A
                         // value of 255 while currentFunction is -1 is stored without a title
